Every print overload in the base printer is an empty body, so an element that reaches a printer without a matching override disappears without a trace. This happens when a subclass forgets an overload or overrides a neighbouring type by mistake, for example the receiver instead of the receiver point. The generated file then just misses a section, and nothing in the printer can tell. Each element that falls through to a default overload should be handed to a single overridable point. A strict or diagnostic printer can then notice it, while existing printers keep producing exactly the same output.

The base printer defines one print overload per model element type. Every overload, including the one for the whole Rte, is an empty method. Model elements dispatch with printUsing(this), and RteCalibrationParameter and RtePortDefined do this by calling visitor.print(this). A concrete printer overrides only the overloads for the elements it emits. That design is deliberate, and the header comment says so: an overload the subclass leaves alone makes its element produce no output.

The weakness is that "no output" and "never handled" look the same from outside. Suppose a printer overrides print(RteReceiver) but is walked over receiver points. Overload resolution then picks the empty print(RteReceiverPoint), which returns silently, and the generated section is simply absent. The same happens when a new element type is added to the model and an existing printer should emit it but was never extended. Nothing in the base class records that an element arrived and was dropped. A subclass that wants to detect this has only one option today: override every one of the twenty overloads just to notice the ones it does not care about. That is error-prone in exactly the way it is meant to guard against.

What I want is a single hook, called by every default overload with the element that fell through. Its own default does nothing. Current behaviour is then preserved bit for bit, and a subclass that wants strictness or diagnostics overrides one method. I call it unhandled and give it an Object parameter. The elements share no common supertype that I can rely on from here. A subclass that cares about the kind can use getClass() or instanceof on what it receives.

I considered making the defaults throw instead. That would turn silent gaps into loud failures, but it breaks the current contract. Printers such as ComCallbackFuncDef, QueueDataDef and QueuedSenderFuncDef override print(Rte) as an entry point and probably hand many model elements to themselves through printUsing(this). They rely on the empty defaults to ignore the elements they do not emit. Throwing by default would crash them. Making the class abstract, or the overloads abstract, has the same problem on a larger scale, since every subclass would have to implement all twenty. So the default must stay silent, and the strictness has to be opt-in.

I also considered an overload of unhandled per element type. That recreates the problem, because a subclass wanting to catch everything would again need to override twenty methods. One method taking Object is the smallest surface that covers every case, including element types added later, as long as their default overload forwards too.

Every default overload now forwards its argument, and that includes print(Rte). A printer that never overrides the Rte entry point and is handed the whole model will report the model itself as unhandled. That is correct, because it emits nothing for it.

The Javadoc on print(Rte) currently says it is empty by default. After the change that is no longer true, so I reword it to say the default only reports the model as unhandled. The file-level comment ends with the sentence about overloads a subclass leaves alone producing no output. I extend it to mention that such elements are also handed to the hook, so the description of the class stays accurate.

The hook is protected rather than public. Callers outside the printer hierarchy should not invoke it. They call print or printUsing. Subclasses, though, need to override it and may want to call it themselves. One example is a printer that overrides print(RteBuffer) to filter buffers and wants to report the ones it rejects. Protected gives both.

There is one edge case to think through: a subclass override that calls super.print(x). Today that call is a no-op. After the change it reaches unhandled(x). With the default hook nothing changes. If the same subclass also overrides unhandled to throw, though, a delegating super call would now trip it. That is arguably right, because super means "do the default thing for an element I do not emit". It is still worth saying in the hook's Javadoc that the default overloads are the only callers. Null arguments are forwarded as they are, and since the default hook ignores its argument, that raises nothing new.

Take a printer that overrides only print(RteBuffer), as MacroForInitValues does, and is handed an RteTask. Today print(RteTask) runs its empty body, no text is written, and nothing records the event. After the change print(RteTask) calls unhandled with that task. The printer does not override the hook, so again no text is written and the outcome is identical. Now take a checking subclass whose unhandled throws an IllegalStateException naming element.getClass(). Given the same RteTask, it fails immediately with a message naming RteTask. Given an RteBuffer, it goes through the overridden print(RteBuffer), never reaches the hook, and prints as before.

None of the existing printers override unhandled, so their generated output is unchanged. The signatures of all print overloads, the public constructor and the class name stay as they are. Every subclass and every printUsing(this) call compiles and behaves exactly as now. The only thing a subclass author notices is the new protected method they may choose to override.

A test should use a small recording subclass that overrides one overload, say print(RteSender), and collects every argument passed to unhandled. Handing it an RteSender should leave the record empty. Handing it elements whose overloads are not overridden should record exactly those instances, by identity and in call order. A second case should confirm that a bare RtePrinter, with no hook override, accepts every element type without throwing and without side effects. A third should show that an override calling super.print forwards its argument to the hook.

@@ -3,7 +3,8 @@
  * overload per model element type, and every one of them is empty. A subclass overrides only the
  * overloads for the elements it emits. Model elements hand themselves to a printer through
  * printUsing(this), as the subclasses below do. Any overload a subclass leaves alone makes its
- * element produce no output.
+ * element produce no output, and hands that element to unhandled(Object) so that a subclass can
+ * notice what reached it without being printed.
  */
 package com.calveria.ab.rtegen21.generator.printer;
 
@@ -38,87 +39,121 @@
 	}
 
 	/**
-	 * Empty by default. A subclass that walks the whole model, looping over its calibration
-	 * parameters, operations and buffers, overrides this as its entry point.
+	 * Receives every element that reaches one of the default print overloads, that is, every
+	 * element this printer does not emit. The default overloads are its only callers here. It
+	 * does nothing by default, so such elements still produce no output. A subclass that must
+	 * cover everything it is handed, or that wants to count or report what it skipped, overrides
+	 * this single method instead of each empty overload.
+	 *
+	 * @param element the model element that fell through to a default overload, as passed in
+	 */
+	protected void unhandled( Object element )
+	{
+	}
+
+	/**
+	 * Only reports the model as unhandled by default. A subclass that walks the whole model,
+	 * looping over its calibration parameters, operations and buffers, overrides this as its
+	 * entry point.
 	 */
 	public void print( Rte rte )
 	{
+		unhandled( rte );
 	}
 
 	public void print( RteOperation rteOperation )
 	{
+		unhandled( rteOperation );
 	}
 	
 	public void print( RteAsyncClientCall rteAsyncClientCall )
-	{	
+	{
+		unhandled( rteAsyncClientCall );
 	}
 	
 	public void print( RteSyncClientCall rteSyncClientCall )
-	{	
+	{
+		unhandled( rteSyncClientCall );
 	}
 
 	public void print( RteServerResponse rteServerResponse )
-	{	
+	{
+		unhandled( rteServerResponse );
 	}
 
 	public void print( RteSender rteSender )
 	{
+		unhandled( rteSender );
 	}
 	
 	public void print( RteSenderPoint rteSenderPoint )
 	{
+		unhandled( rteSenderPoint );
 	}
 
 	public void print( RteReceiver rteReceiver )
 	{
+		unhandled( rteReceiver );
 	}
 	
 	public void print( RteReceiverPoint rteReceiverPoint )
 	{
+		unhandled( rteReceiverPoint );
 	}
 	
 	public void print( RteDataFlowPath rteDataFlowPath )
 	{
+		unhandled( rteDataFlowPath );
 	}
 	
 	public void print( RteDataFlowContext rteDataFlowContext )
 	{
+		unhandled( rteDataFlowContext );
 	}
 	
 	public void print( RtePortDefined rtePortDefined )
 	{
+		unhandled( rtePortDefined );
 	}
 
 	public void print( MemoryMapping memoryMapping )
 	{
+		unhandled( memoryMapping );
 	}
 	
 	public void print( RteBuffer rteBuffer )
 	{
+		unhandled( rteBuffer );
 	}
 
 	public void print( RteIrv rteIrv )
 	{
+		unhandled( rteIrv );
 	}
 	
 	public void print( RtePortContext rtePortContext )
 	{
+		unhandled( rtePortContext );
 	}
 	
 	public void print( RteTask rteTask )
 	{
+		unhandled( rteTask );
 	}
 	
 	public void print( RteCalibrationParameter rteCalibrationParameter )
 	{
+		unhandled( rteCalibrationParameter );
 	}
 	
 	public void print( RteParameterProvider rteParameterProvider )
 	{
+		unhandled( rteParameterProvider );
 	}
 
 	public void print( RteParameterRequester rteParameterRequester )
 	{
+		unhandled( rteParameterRequester );
 	}
 
 }
